The page overlay centers each hint image at its intrinsic size, even when the image is wider or taller than the page view. The image is then pushed to a negative offset and hangs off both sides, so part of the hint is cut off, for example on a narrow or rotated page. Hints should always show in full. An oversized image should shrink uniformly, keeping its aspect ratio, until it fits the view, and stay centered. Images that already fit, and drawables with no intrinsic size, should be placed exactly as they are today.

Today `layoutDrawable` reads the intrinsic width and height of the drawable wrapped by the `FadeDrawable`. If either one is negative, it stretches the drawable over the whole view with `setBounds(0, 0, viewWidth, viewHeight)`. Otherwise it centers the image at its intrinsic size by computing `left = (viewWidth - imgWidth) / 2` and `top = (viewHeight - imgHeight) / 2`. The comment there says outright that an image larger than the view gets a negative offset. Nothing clips or shrinks it, so whatever lies outside the view is never seen.

Take a view of 1080 by 1920 and an image of 2160 by 1000. The current lines give left = -540 and top = 460, so the bounds are (-540, 460, 1620, 1460). Half of the image is off screen and only the middle half shows. These drawables are overflow hints, and the page code sets `showFirst` and `showSecond` from whether the page overflows in width or height. A hint that overflows the view is exactly the case worth fixing.

The fix I want is a "fit inside, never enlarge" rule. When either side of the image exceeds the view, I scale both sides by the same factor: the smaller of `viewWidth / imgWidth` and `viewHeight / imgHeight`. Both sides then fit and the aspect ratio holds. In the example that factor is min(0.5, 1.92) = 0.5. The image becomes 1080 by 500, left = 0 and top = (1920 - 500) / 2 = 710, so the bounds are (0, 710, 1080, 1210). An image that already fits is not scaled at all. A view of 1080 wide and an image of 400 wide still give left 340, as the existing comment says. Nothing changes for the small icons used today.

There are other ways to do this, and I reject them. I could scale every image to fill the view, but that would blow small icons up and change how every current hint looks. I could clip the canvas in `onDraw`, but that only hides the overflow, so the hint would still be cut off. I could fold oversized images into the existing fill-container branch, but that would distort their aspect ratio. Keeping the "undefined size fills the view" branch as it is and only fitting measured images is the least surprising choice.

I put the geometry in its own method, `computeFittedBounds(imgWidth, imgHeight, out)`. `layoutDrawable` stays short, and a test can check the numbers directly without setting up drawables. The file makes its members `public final`, so I follow that. Rounding a scaled side is handled by a small private static helper, `scaleSide`. `computeFittedBounds` writes into a `Rect`, which means importing `android.graphics.Rect`.

To avoid allocating during layout, I keep one private `layoutBounds` rectangle as a field. Both branches fill it, and then one call hands its four sides to `drawable.setBounds`. I keep the four-int form of `setBounds` because that is how the wrapper is called today. The wrapper probably forwards that call to the drawable it wraps, and that path stays the same. The drawable copies the bounds, so reusing the rectangle on the next call is safe.

The arithmetic has edge cases. One side of the image can be zero while the other overflows. With float division, `viewWidth / 0f` is positive infinity, which never wins `Math.min`, so the other ratio decides. `scaleSide` keeps a zero side at zero, so no one-pixel sliver appears. A non-zero side never rounds to zero: I clamp it to at least 1 so a very thin hint stays visible. I also clamp it to at most the view side, so float rounding can never push it one pixel past the edge.

Then there is the view before it has a size. `viewWidth` and `viewHeight` are plain fields that the page view assigns, and until that happens they are probably 0. Any image with a non-zero side counts as overflowing a 0 by 0 view, and scaling into it would collapse the hint to nothing. So I only scale when both view sides are positive. Otherwise the image keeps its intrinsic size and centering math that exists today. That matches current behaviour in a case where there is nothing to fit to.

The `shown` freeze stays as it is. `layoutDrawables` still returns early once a drawable has started its fade, and `layoutDrawable` still sets `shown` under the same `drawingEnabled` and `shownDrawable` conditions. The scaled bounds are therefore computed against the size the view had when the hint was first shown, and they are not recomputed afterwards. I extend the javadoc on `layoutDrawables` to say that size changes no longer move or rescale the drawables after that point. I also fix the centering comment in `layoutDrawable`, which would otherwise still promise a negative offset. The class javadoc gets a sentence about the fitting, and the "use the intrinsic size" comment becomes "start from", because the intrinsic size is now only where the layout begins.

Callers keep everything they rely on. No public field changes name or type, `layoutDrawables` and `layoutDrawable` keep their signatures, and `onDraw` and `verifyDrawable` are untouched. The plugin handler still just sets the flags and calls `layoutDrawables`, and the page state updater still just sets the flags. The only difference a caller can notice is the bounds of an image that is wider or taller than a view of non-zero size.

A test should pin down four cases. First, the 2160 by 1000 image in a 1080 by 1920 view should get (0, 710, 1080, 1210). Second, an image that fits, such as 20 by 40 in the same view, should get (530, 940, 550, 980), unchanged from today. Third, a drawable with a negative intrinsic size should still fill the view. Fourth, with a zero-sized view the intrinsic size should be kept. A fifth case worth adding is an image that is too tall but narrow, such as 100 by 3840 in 1080 by 1920. The factor is 0.5, so it becomes 50 by 1920, placed at (515, 0, 565, 1920). That shows only one side needs to overflow for the scaling to kick in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -9,7 +10,8 @@
 
 /**
  * A simple always-transparent View which allows transient {@link Drawable}s to be
- * drawn to it.
+ * drawn to it. Each drawable is centered, and one that is wider or taller than the view is
+ * scaled down uniformly so that it stays entirely onscreen.
  */
 public final class PageOverlayView extends View {
     // The labels of the pages whose overflow hint has been shown; null stands for none yet.
@@ -30,6 +32,9 @@
     public FadeDrawable firstDrawable;
     public FadeDrawable secondDrawable;
 
+    // bounds computed by the last layout pass, reused to avoid allocating during layout
+    private final Rect layoutBounds = new Rect();
+
     public PageOverlayView(Context context) {
         super(context);
 
@@ -40,7 +45,7 @@
 
     /**
      * Lays out both drawables only until one has been shown; after that, size changes no longer
-     * move them.
+     * move or rescale them.
      */
     public final void layoutDrawables() {
         if (shown) {
@@ -58,23 +63,23 @@
             return;
         }
 
-        // use the intrinsic size of the wrapped drawable
+        // start from the intrinsic size of the wrapped drawable
         Drawable toLayOut = drawable.wrapped;
         int imgWidth = toLayOut.getIntrinsicWidth();
         int imgHeight = toLayOut.getIntrinsicHeight();
         if (imgWidth < 0 || imgHeight < 0) {
             // if either width or height is negative, then assume that one of them is undefined,
             // and force the image to fill the container rect
-            drawable.setBounds(0, 0, viewWidth, viewHeight);
+            layoutBounds.set(0, 0, viewWidth, viewHeight);
         } else {
             // Centers the image, e.g. a view 1080 wide and an image 400 wide give left 340; an
-            // image larger than the view gets a negative offset.
-            int left = (viewWidth - imgWidth) / 2;
-            int top = (viewHeight - imgHeight) / 2;
+            // image larger than the view is first scaled down uniformly so that it fits.
+            computeFittedBounds(imgWidth, imgHeight, layoutBounds);
+        }
 
-            // invoke setBounds on the wrapper
-            drawable.setBounds(left, top, left + imgWidth, top + imgHeight);
-        }
+        // invoke setBounds on the wrapper
+        drawable.setBounds(layoutBounds.left, layoutBounds.top, layoutBounds.right,
+                layoutBounds.bottom);
 
         // The fade starts only when drawing is enabled and this drawable is selected; setting
         // shown then freezes the layout.
@@ -84,6 +89,43 @@
                 shown = true;
             }
         }
+    }
+
+    /**
+     * Computes where an image of the given intrinsic size goes in this view and stores it in
+     * {@code out}. The image is centered. When it is wider or taller than the view it is scaled
+     * down uniformly, keeping its aspect ratio, until both sides fit; an image that already fits
+     * keeps its intrinsic size. While the view has no size yet there is nothing to fit to, so the
+     * image keeps its intrinsic size then as well.
+     */
+    public final void computeFittedBounds(int imgWidth, int imgHeight, Rect out) {
+        int width = imgWidth;
+        int height = imgHeight;
+
+        boolean overflows = imgWidth > viewWidth || imgHeight > viewHeight;
+        if (overflows && viewWidth > 0 && viewHeight > 0) {
+            // the smaller ratio makes both sides fit; a side of zero gives an infinite ratio,
+            // which never wins
+            float scale = Math.min((float) viewWidth / imgWidth, (float) viewHeight / imgHeight);
+            width = scaleSide(imgWidth, scale, viewWidth);
+            height = scaleSide(imgHeight, scale, viewHeight);
+        }
+
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Scales one side of an image, rounding to whole pixels without exceeding {@code limit}. A
+     * side that was not empty never shrinks to nothing, so the image stays visible.
+     */
+    private static int scaleSide(int side, float scale, int limit) {
+        if (side == 0) {
+            return 0;
+        }
+        int scaled = Math.round(side * scale);
+        return Math.min(limit, Math.max(1, scaled));
     }
 
     @Override
